In a vertical explore grid, text-below-image cells don't line up. Only the first item in the list gets the screen-edge margin on its left. Every later row starts closer to the edge than the first row, and the right margin depends on whether the cell is last in the list. In a vertical grid, every row should have the same left and right edge margins, with the normal item gap between columns. A configured column count below one should give a single column instead of crashing. Horizontal rows must look exactly as they do today.

The side margins in adjustView come from two tests on adapterPosition. The left margin is edgeGap when the position is 0 and itemGap otherwise. The right margin is edgeGap when the position equals itemCount - 1 and 0 otherwise. Both tests describe a single row that scrolls sideways, where only the first and last items touch the edge of the content. Neither test looks at gridDirection.

getContainerWidth does distinguish the two directions. Its vertical branch takes two edge gaps and one item gap between each pair of columns off screenWidth, then divides by the whole number of columns. That width is only right if every row has an edge gap at both ends and an item gap between cells. The margins never deliver this, so the width and the margins disagree about the same grid.

Take screenWidth 1080, edgeGap 45, itemGap 36 and two vertical columns. The width is (1080 - 90 - 36) / 2 = 477. Today position 0 gets a left margin of 45, while position 2, which opens the second row, gets 36. The second row therefore starts 9 pixels to the left of the first. Position 1 also gets 36, and whichever cell is last gets 45 on its right, even if it sits in the first column.

A single vertical column shows the fault without any question of columns. The width is 1080 - 90 = 990, which leaves exactly 45 on each side. Position 0 is placed correctly, but every later item has a left margin of 36 and sits 9 pixels off. With the new rule every item gets 45 on both sides, and 45 + 990 + 45 makes 1080.

For a vertical grid the deciding value is the column, which is the position modulo the column count. It is not enough to give the first column edgeGap and the others itemGap. The list probably uses a grid layout manager that divides the screen into equal columns, so each column is 540 wide in the example. A cell in the second column with a left margin of 36 would start at 576 and end at 1053, leaving only 27 on the right and a gap of 54 in the middle.

So the gaps have to be shared between neighbours. Each step away from the left edge takes (2 * edgeGap - itemGap) / columnCount off the left margin, and the right margin follows the same rule counted from the right edge. With two columns the first gets 45 and 18 and the second gets 18 and 45. The second cell then starts at 540 + 18 = 558 and ends at 1035, which leaves 45 at the edge and 36 between the cells.

The rule holds for other counts as well. With three columns the width is (1080 - 90 - 72) / 3 = 306 and the step is 54 / 3 = 18, so the left margins are 45, 27 and 9 and the right margins are 9, 27 and 45. Each column adds up to 360, a third of the screen. I multiply before dividing so that integer rounding costs at most a pixel. The margins only go negative from seven columns on with these gaps, which isn't a sensible grid for image cells on a phone.

I considered reading the column from the grid layout manager's own layout params. The span index is assigned while the row is laid out, which happens after the holder is bound, so at bind time it would be missing or left over from an earlier use. An item decoration would know the column, but it belongs to the list rather than to this delegate, and it would have to undo the margins set here. Working from the position keeps the fix beside the width it must agree with.

Width and margins have to use the same column count, or they'll drift apart again. I want one place that applies the fallback of 2.2 for a null gridColumns, drops the fraction and returns a whole number. A null count in a vertical grid still means two columns. The horizontal branch keeps the fractional value, because there the fraction leaves one cell partly visible on purpose.

That shared count also settles a crash. The vertical branch divides by gridColumn.toInt(), and for a gridColumns of 0.5 that is an integer division by zero, which throws ArithmeticException. The new modulo would fail in the same way. Holding the count at one or more gives a single column of 990 pixels in the example, and counts of one or above are unaffected.

Horizontal rows must come out unchanged, so their two tests keep their meaning: edgeGap on the left at position 0 and itemGap elsewhere, edgeGap on the right at the last position and 0 elsewhere. itemCount is still needed for that last test, but a vertical grid no longer depends on it. The comments that say adjustView reads itemCount to find the last item have to be corrected, since that is now true only for a horizontal row.

The top and bottom margins stay at edgeGap and itemGap in both directions. I'm also keeping setMargins, which takes left and right rather than start and end. In a right-to-left layout the first column would sit on the right and the margins would need mirroring, but horizontal rows already have the same limitation, so that is better handled for both directions together.

Two assumptions still need checking outside this code. The span count of the list should equal the whole part of gridColumns, and these cells should start at position 0, with no full-width item ahead of them. The present test for position 0 already relies on the second. Inserting an item without rebinding the ones after it would also leave them with the margins of their old column, so it's worth checking how the adapter announces its changes.

A test should bind vertical cells with two columns and check that positions 0 and 2 get the same margins, and that positions 1 and 3 do too, whatever the list size. It should cover one column, three columns, a null gridColumns and a count of 0.5. For horizontal rows it should pin the first, middle and last positions to 45 and 0, 36 and 0, and 36 and 45, along with a list of one item, which gets 45 on both sides.

@@ -3,9 +3,10 @@
  * image above a title and subtitle. The `on` predicate picks the cell type and records the list
  * size, the creation block reads the gap sizes and screen width once per view holder, and bind
  * sets the layout, image, text, bookmark, schedule tag and lock state. itemCount is shared by
- * every holder from this delegate: the predicate writes it and adjustView reads it to find the
- * last item. A bookmark tap flips the item's flag, redraws the icon through setupActions, then
- * calls the listener.
+ * every holder from this delegate: the predicate writes it and getSideMargins reads it to find
+ * the last item of a horizontal row. A vertical grid takes its side margins from the column of
+ * the cell instead, so that all rows line up. A bookmark tap flips the item's flag, redraws the
+ * icon through setupActions, then calls the listener.
  */
 package com.seltafen.fitness.explore.delegate
 
@@ -46,14 +47,24 @@
     listener: ExploreAdapter.ExploreCellClickListener,
 ): AdapterDelegate<List<Cell>> {
 
-    // Size of the list most recently passed to the `on` predicate; adjustView compares it with
-    // adapterPosition to give the last item an end margin.
+    // Size of the list most recently passed to the `on` predicate; getSideMargins compares it with
+    // the position to give the last item of a horizontal row an end margin.
     var itemCount = 0
+
+    // Used when a cell has no gridColumns. A horizontal row keeps the fraction, a vertical grid
+    // drops it.
+    val defaultGridColumns = 2.2f
+
+    // Number of whole columns in a vertical grid. The cell width and the side margins only fit
+    // together when both use this count. It is at least one, because both divide by it.
+    fun getVerticalColumnCount(cell: ExploreTextBelowImageCell): Int {
+        return (cell.gridColumns ?: defaultGridColumns).toInt().coerceAtLeast(1)
+    }
 
     // Width of a single cell so that the configured number of columns fits the screen
     fun getContainerWidth(screenWidth: Int, edgeGap: Int, itemGap: Int ,cell: ExploreTextBelowImageCell): Int {
         // A null gridColumns falls back to a fractional count, so one cell is left partly visible.
-        val gridColumn = cell.gridColumns ?: 2.2f
+        val gridColumn = cell.gridColumns ?: defaultGridColumns
         // With gridColumns null and screenWidth 1080, edgeGap 45, itemGap 36, horizontal takes the
         // fractional branch: (1080 - 45 - 36*2) / 2.2 = 437. A whole count such as 3 subtracts
         // both edge gaps: (1080 - 90 - 72) / 3 = 306. Vertical truncates 2.2 to 2 and uses integer
@@ -62,8 +73,40 @@
             ((if (cell.gridColumns?.rem(1) == 0f) ((screenWidth - edgeGap * 2) - (itemGap * (gridColumn - 1))).toDouble() else (screenWidth - edgeGap - (itemGap * (ceil(
             gridColumn).toInt() - 1))).toDouble()) / gridColumn).toInt()
         } else {
-            ((screenWidth - (edgeGap * 2) - (itemGap * (gridColumn.toInt() - 1))) / gridColumn.toInt()).toInt()
-        }
+            val columnCount = getVerticalColumnCount(cell)
+            (screenWidth - (edgeGap * 2) - (itemGap * (columnCount - 1))) / columnCount
+        }
+    }
+
+    // Left and right margin of the cell at the given position. A horizontal row touches the edge
+    // only at its first and last item. A vertical grid touches it in the first and last column of
+    // every row, so there the column decides and the list size plays no part.
+    fun getSideMargins(
+        position: Int,
+        edgeGap: Int,
+        itemGap: Int,
+        cell: ExploreTextBelowImageCell
+    ): Pair<Int, Int> {
+        if (cell.gridDirection == ExploreGridDirection.HORIZONTAL) {
+            val left = if (position == 0) edgeGap else itemGap
+            val right = if (position == itemCount - 1) edgeGap else 0
+            return Pair(left, right)
+        }
+
+        val columnCount = getVerticalColumnCount(cell)
+        val column = position % columnCount
+        val columnsAfter = columnCount - 1 - column
+
+        // The grid gives every column an equal part of the screen, so the left and right margin of
+        // each cell must add up to the same total. Each step away from an edge therefore takes
+        // gapShift / columnCount off the margin on that side.
+        // With two columns, edgeGap 45 and itemGap 36, gapShift is 54: column 0 gets 45 and 18,
+        // column 1 gets 18 and 45. The two inner margins make up one itemGap: 18 + 18 = 36.
+        val gapShift = edgeGap * 2 - itemGap
+        return Pair(
+            edgeGap - column * gapShift / columnCount,
+            edgeGap - columnsAfter * gapShift / columnCount
+        )
     }
 
     fun AdapterDelegateLayoutContainerViewHolder<ExploreTextBelowImageCell>.adjustView(
@@ -78,13 +121,14 @@
             itemGap,
             item),ViewGroup.LayoutParams.WRAP_CONTENT)
 
-        // Start margin is edgeGap only at position 0, end margin is edgeGap only at the last
-        // position, top is always edgeGap and bottom is itemGap.
+        // The side margins depend on the grid direction and the position; top is always edgeGap
+        // and bottom is itemGap.
+        val (leftMargin, rightMargin) = getSideMargins(adapterPosition, edgeGap, itemGap, item)
         val layoutParams = itemView.layout_parent.layoutParams as ConstraintLayout.LayoutParams
         layoutParams.setMargins(
-            if(adapterPosition == 0) edgeGap else itemGap,
+            leftMargin,
             edgeGap,
-            if(itemCount - 1 == adapterPosition) edgeGap else 0,
+            rightMargin,
             itemGap)
 
 
